On the order detail screen, tapping "还有N种商品" expands a long item list but then hides the row, so the list can never be folded back to three items without leaving the screen. Users should be able to collapse it again with the same row.

Today the expand row's click handler clears mList, copies all of totalList into it, refreshes the adapter and sets llSurPlusGoodsNum to GONE. Expanding is therefore one-way. The row only comes back if a later detail load finds more than three items and sets it to VISIBLE again. On a large order, the receiver, totals and time rows end up pushed far down, and the user has no way to shorten the list.

I want the same row to act as a toggle. It stays visible after expanding, reads "收起" while expanded, and a second tap puts the first three items back with the "还有N种商品" count. The collapsed rows can come from totalList.subList(0, 3). totalList holds every item in server order, so its first three are the same products the load put into mList. That also avoids keeping a third list. I track the state in a boolean field. Comparing the label text, the way the right button does, would also work, but a field is less fragile and keeps the label purely for display. The docs on tvSurplusGoodsNum and llSurPlusGoodsNum describe the row as expand-only and say the label always holds the count, so those comments need correcting.

The row is visible only when the last load put more than three items into totalList, so taking subList(0, 3) and computing totalList.size() - 3 is safe whenever it can be tapped. A reload after stocking or cancelling rebuilds mList to three rows and rewrites the label with the count. In that same VISIBLE branch I reset the flag to false, so a reload never leaves the list collapsed while the flag still says expanded. A reload with three or fewer items hides the row, so a stale flag there cannot be acted on.

Take an order with 5 items. The first load shows 3 rows and "还有2种商品". Today one tap gives 5 rows and the row vanishes. With the new behaviour, one tap gives 5 rows and the row reads "收起". A second tap gives 3 rows and "还有2种商品" again. A test should cover both taps and a reload while expanded, which must return to 3 rows with the count label.

@@ -94,13 +94,14 @@
     @BindView(R.id.tv_order_right)
     TextView tvOrderRight;
     /**
-     * Holds "还有N种商品", the count of items beyond the first three.
+     * Holds "还有N种商品", the count of items beyond the first three, while the list is collapsed,
+     * and "收起" while it is expanded.
      */
     @BindView(R.id.tv_surplus_goods_num)
     TextView tvSurplusGoodsNum;
     /**
-     * The tappable row that expands the item list. It is shown only when the order has more than
-     * three items.
+     * The tappable row that expands the item list and collapses it again. It is shown only when
+     * the order has more than three items.
      */
     @BindView(R.id.ll_surplus_goods_num)
     LinearLayout llSurPlusGoodsNum;
@@ -226,16 +227,27 @@
                 gotoActivity(this, LogisticsDetailActivity.class, bundle);
             }
         });
-        // Expanding copies every item from totalList into mList and hides the row. For example,
-        // with 5 items the list grows from 3 rows to 5. The row becomes visible again only if a
-        // later load finds more than three items.
+        // Each tap toggles the list. Expanding copies every item from totalList into mList and
+        // relabels the row "收起"; collapsing keeps only the first three and restores the count.
+        // For example, with 5 items the list goes from 3 rows to 5 and back to 3.
         llSurPlusGoodsNum.setOnClickListener(view -> {
             mList.clear();
-            mList.addAll(totalList);
+            if (goodsExpanded) {
+                mList.addAll(totalList.subList(0, 3));
+                tvSurplusGoodsNum.setText("还有" + (totalList.size() - 3) + "种商品");
+            } else {
+                mList.addAll(totalList);
+                tvSurplusGoodsNum.setText("收起");
+            }
+            goodsExpanded = !goodsExpanded;
             saleServiceGoodAdapter.notifyDataSetChanged();
-            llSurPlusGoodsNum.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * True while the item list shows every row. Every load that shows the expand row resets it.
+     */
+    private boolean goodsExpanded = false;
 
     private void initView() {
         // A vertical linear list, one row per item.
@@ -383,6 +395,8 @@
                                 // hidden both for small orders and for a null item list.
                                 if (orderItems != null && orderItems.size() > 3) {
                                     llSurPlusGoodsNum.setVisibility(View.VISIBLE);
+                                    // mList was just rebuilt with three rows, so the list is collapsed.
+                                    goodsExpanded = false;
                                     tvSurplusGoodsNum.setText("还有" + (orderItems.size() - 3) + "种商品");
                                 } else {
                                     llSurPlusGoodsNum.setVisibility(View.GONE);
